The app-open ad manager has grown repetitive. Both load callbacks carry the same code for storing a loaded ad. The lookup of an ad unit from preferences, with its bundled default, is written out twice, once for each unit. The foreground handler runs through five separate early-return branches that only decide between showing the cached ad and two flavours of loading. The logic should read as one decision: when an ad is shown, when a load runs, and whether the fallback unit may be tried. Every current outcome must stay exactly as it is, including what other classes set on the public callback fields.

Today onStart checks two gates first, the "isAOpenShow" preference and AdFlags.adReady. After that it runs a chain of three separate if blocks and a final if/else. Two of them end in loadAd(true), two in loadAd(false), and one shows the cached appOpenAd. Reading the chain, the only real question is whether the app may show over something right now. It may when currentActivity is non-null and AdFlags.interstitialShown is true. Everything else follows from that answer plus isShowingAd and isAdAvailable. The chain spreads one decision across about twenty lines and makes the reader check each branch to see that no case is missed.

I want to collapse this into a single boolean, canShow = currentActivity != null && AdFlags.interstitialShown. When canShow is true, isShowingAd is false and isAdAvailable() is true, onStart shows the ad and returns. Every other path ends in loadAd(!canShow). I checked each original branch against this. A null currentActivity gives canShow false, so loadAd(true), as before. A non-null activity with no interstitial shown gives canShow false and loadAd(true), as before. A non-null activity, an interstitial shown and isShowingAd true skips the show because of !isShowingAd and calls loadAd(false), as before. In the same state with isShowingAd false and no cached ad, the show condition fails on isAdAvailable() and loadAd(false) runs, which matches the old else branch. The only case that shows is the one the old code reached at its isAdAvailable() check.

Two concrete states make this tangible. Take currentActivity set to a resumed activity, interstitialShown true, isShowingAd true and appOpenAd non-null. The old lines return from the isShowingAd branch with loadAd(false). loadAd then returns at once because an ad is cached. In the new lines canShow is true, the show condition fails on !isShowingAd, and loadAd(!true), which is loadAd(false), runs with the same early return. Now take currentActivity null after an activity was destroyed, with both gates passing. The old code calls loadAd(true). The new code computes canShow false and also calls loadAd(true). In both versions that call builds the callbacks but sends no request, because loadAd still needs a current activity.

The old show branch also had a bare String.valueOf(currentActivity) statement whose result was thrown away. It has no effect, so the simpler branch drops it. The AppOpenLoggingCallback is still built with this and set on appOpenAd before show(currentActivity), in the same order. The comment above the old chain talked only about loadAd(true) with no activity. I am rewriting it to state the show rule and keep that note, since the remark is still true and still useful.

The second source of repetition is inside loadAd. adxLoadCallback and loadCallback are both anonymous AppOpenAd.AppOpenAdLoadCallback subclasses, and both contain the identical onAdLoaded body that assigns appOpenAd. The only difference is failure handling. adxLoadCallback may fall back to the "AOpenx" unit, and loadCallback ignores the failure. I am introducing a small private inner class that stores the ad on load and ignores a failure by default. loadCallback becomes a plain instance of it, and adxLoadCallback becomes an anonymous subclass that overrides only onAdFailedToLoad. Because the inner class is non-static, it writes the outer appOpenAd exactly as the anonymous classes did. The "appOpenAd is the single slot" story in the class comment stays true.

I prefer the inner class to a factory method taking a Runnable for the failure. The file is written in anonymous-class style throughout, and a Runnable would only move the duplication into a wrapper. A subclass also keeps the fallback's @Override visible where it happens. The type of the public fields stays AppOpenAd.AppOpenAdLoadCallback. That matters because the splash activity assigns its own AppOpenLoadCallback and AppOpenPreloadCallback to loadCallback and preloadCallback. Those assignments must still compile and still be honoured.

The fallback still reads the loadCallback field at failure time rather than capturing the instance built in the same call. If the splash screen has replaced loadCallback in the meantime, the fallback request reports to that replacement, as it does today. I am keeping that exactly and keeping the comment that explains why the field is already set when the first request can fail. The comment that lived on the old empty onAdFailedToLoad moves into the inner class's documentation. It says that a failed fallback leaves appOpenAd null and the next onStart tries again, so that explanation survives.

The third piece of repetition is the ad unit lookup. preferences.getString(key, application.getResources().getString(2131951616)) appears once with "AOpen" and once with "AOpenx", and each sits inside an AppOpenAd.load call with a fresh createAdRequest() and orientation 1. I am pulling these into two private helpers. One resolves a unit id from a preference key with the bundled default. The other issues the load for a key and a callback. Both call sites shrink to requestAd("AOpen", adxLoadCallback) and requestAd("AOpenx", loadCallback). The keys, the resource id used as default, the orientation argument and the callback passed stay what they are.

The helpers are private on purpose. The splash activity builds its own load with prefs.getString("AOpen", ...) and getAdRequest(), so getAdRequest and createAdRequest stay public and unchanged. A private helper cannot affect that caller. I am not touching preferences versus prefs either. Both are public and read from elsewhere, and they already point at the same object.

One small shift comes from this. The old loadAd built its AdRequest into a local before checking currentActivity, so it built one even when no request followed. In the new code the request is built inside requestAd, only when a load actually happens. AdRequest.Builder().build() has no side effect here, so nothing observable changes. The primary request still goes out only when currentActivity is non-null, and both callbacks are still replaced before that check. The comment saying so stays accurate.

For edge cases, the z flag is a method parameter captured by the anonymous subclass. It is effectively final, as it was in the anonymous class before, so the capture compiles the same way. The "isAdxmobPreLoad" check still comes before the z check, so the fallback runs only when that preference is true and z is false. loadAd's early return when an ad is cached is untouched. AppOpenFullScreenCallback clears appOpenAd and calls loadAd(false), and AppOpenLoggingCallback calls loadAd(false) after a show. Both keep getting the same behaviour.

Nothing outside this class needs to change. The public fields, their types, isShowingAd, isAdAvailable, loadAd(boolean), createAdRequest and getAdRequest all keep their signatures. The lifecycle callbacks that set and clear currentActivity are left alone. They are already minimal, and their clearing rule is documented.

A test should drive onStart through a truth table of currentActivity null or set, interstitialShown, isShowingAd and appOpenAd null or set, with both preference gates on. It should assert which of show, loadAd(true) or loadAd(false) happens. Given the equivalence above, it should match the old branch chain in every row. A second test should make the primary load fail with "isAdxmobPreLoad" true and z false. It should check that a load goes to the "AOpenx" unit with whatever loadCallback holds at that moment, and that no fallback happens when z is true or the preference is false.

@@ -62,28 +62,16 @@
             return;
         }
 
-        // loadAd(true) here builds the callbacks but sends no request, because loadAd also needs a
-        // current activity.
-        if (currentActivity == null) {
-            loadAd(true);
+        // An ad may be shown only over a current activity and once an interstitial has been
+        // shown; otherwise loadAd(true) runs. Without a current activity that call builds the
+        // callbacks but sends no request, because loadAd also needs a current activity.
+        boolean canShow = currentActivity != null && AdFlags.interstitialShown;
+        if (canShow && !isShowingAd && isAdAvailable()) {
+            appOpenAd.setFullScreenContentCallback(new AppOpenLoggingCallback(this));
+            appOpenAd.show(currentActivity);
             return;
         }
-        if (!AdFlags.interstitialShown) {
-            loadAd(true);
-            return;
-        }
-        if (isShowingAd) {
-            loadAd(false);
-            return;
-        }
-        if (isAdAvailable()) {
-            AppOpenLoggingCallback appOpenLoggingCallback = new AppOpenLoggingCallback(this);
-            String.valueOf(currentActivity);
-            appOpenAd.setFullScreenContentCallback(appOpenLoggingCallback);
-            appOpenAd.show(currentActivity);
-        } else {
-            loadAd(false);
-        }
+        loadAd(!canShow);
     }
 
     /**
@@ -95,12 +83,7 @@
         if (isAdAvailable()) {
             return;
         }
-        adxLoadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
-            @Override
-            public void onAdLoaded(AppOpenAd ad) {
-                appOpenAd = ad;
-            }
-
+        adxLoadCallback = new AdStoringLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // The fallback runs only when "isAdxmobPreLoad" is true and z is false, for
@@ -113,34 +96,36 @@
                 }
 
                 // Fall back to the secondary ad unit
-                AppOpenAd.load(application, preferences.getString("AOpenx", application.getResources().getString(2131951616)), createAdRequest(), 1, loadCallback);
+                requestAd("AOpenx", loadCallback);
             }
         };
 
         // The fallback reads loadCallback only when the first load fails, and this assignment
         // comes before the request below is made, so the field is already set by then.
-        loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
-            @Override
-            public void onAdLoaded(AppOpenAd ad) {
-                appOpenAd = ad;
-            }
-
-            // A failure of the fallback unit is ignored: appOpenAd stays null, and the next
-            // onStart tries again.
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-            }
-        };
-        AdRequest request = createAdRequest();
+        loadCallback = new AdStoringLoadCallback();
         // No request is made without a current activity, although both callbacks have still been
         // replaced.
         if (currentActivity != null) {
-            AppOpenAd.load(application, preferences.getString("AOpen", application.getResources().getString(2131951616)), request, 1, adxLoadCallback);
+            requestAd("AOpen", adxLoadCallback);
         }
     }
 
     public final AdRequest createAdRequest() {
         return new AdRequest.Builder().build();
+    }
+
+    /**
+     * The ad unit stored under key, or the bundled default unit when none is stored.
+     */
+    private String adUnitId(String key) {
+        return preferences.getString(key, application.getResources().getString(2131951616));
+    }
+
+    /**
+     * Requests an app-open ad from the unit stored under key, reporting to callback.
+     */
+    private void requestAd(String key, AppOpenAd.AppOpenAdLoadCallback callback) {
+        AppOpenAd.load(application, adUnitId(key), createAdRequest(), 1, callback);
     }
 
     public final AdRequest getAdRequest() {
@@ -186,4 +171,19 @@
     @Override
     public void onActivityStopped(Activity activity) {
     }
+
+    /**
+     * Stores a loaded ad in appOpenAd, the slot isAdAvailable checks. A failed load is ignored
+     * unless overridden: appOpenAd stays null, and the next onStart tries again.
+     */
+    private class AdStoringLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
+        @Override
+        public void onAdLoaded(AppOpenAd ad) {
+            appOpenAd = ad;
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+        }
+    }
 }
